The eight blocking methods (the synchronous execQuery, execUpdate, the two extension variants, inTransaction and execBatchUpdate) each carry their own copy of the same wait-for-callback code. Each copy swallows thread interruption: it prints the stack trace and returns, leaving the caller's thread with its interrupt status cleared. Code further up can then no longer tell that the thread was asked to stop. The synchronous path should be rewritten so all these methods share one waiting mechanism. When the wait is interrupted, the thread's interrupt status must be preserved. Results and return values must otherwise stay as they are today.

Every synchronous method in this class follows one pattern. It creates a CountDownLatch with a count of one and a one-element array to carry the result out of an anonymous callback. It calls the asynchronous overload with a callback that stores the result and counts down, then waits on the latch. If the wait throws InterruptedException, the catch block prints the stack trace and falls through to return the array slot. The slot was initialised to null, so it may still be null. The same pattern appears eight times, for DbResult in six methods and for ExtDbResult in the two extension ones.

The duplication alone is worth removing. Any fix to the waiting logic currently has to be made eight times, and the copies could drift apart. There is also a behavioural defect repeated in all eight copies. When Object.wait-style methods throw InterruptedException they clear the thread's interrupt flag. The catch block neither rethrows nor sets the flag again. So a caller that runs these methods on a thread it later interrupts gets null back and loses the interruption. Any surrounding loop that checks Thread.currentThread().isInterrupted() to stop its work keeps going as if nothing happened. Since the signatures declare no checked exception, rethrowing is not an option without breaking every caller. The standard remedy is to restore the flag with Thread.currentThread().interrupt() after catching.

I want a single place that owns the latch and the result slot. A small private static generic holder fits. I'll call it SyncWaiter<T>. It owns a CountDownLatch(1) and a result field. deliver(T) stores the value and counts down. await() waits, and on interruption prints the stack trace as before, re-interrupts the thread and returns whatever is in the field.

The callbacks are two distinct interfaces, IExecCallback and IExecExtCallback, with different parameter types. So the holder cannot simply implement one of them generically. Two small private static factory methods produce the adapters. One builds an IExecCallback that forwards its DbResult into a SyncWaiter<DbResult>. The other builds an IExecExtCallback that forwards its ExtDbResult into a SyncWaiter<ExtDbResult>. Each synchronous method then shrinks to three lines: create the waiter, call the asynchronous overload with the matching adapter, and return waiter.await().

I considered having the holder implement both callback interfaces at once, with two onExecDone overloads. That would work syntactically. But it would put a DbResult path and an ExtDbResult path on one object with a single generic field, which forces casts or a raw type. Two tiny adapters keep the types honest and cost only a few lines.

I also considered adding a timeout to the wait. That would change what callers get when the executor is slow, and the task is only about keeping behaviour while fixing interruption, so I leave the unbounded wait alone.

Memory visibility needs a thought. On the normal path, the write of the result on the executor thread happens before countDown, and await returning happens after it. So the reader sees the value without any extra help, exactly as with the array today. On the interrupted path there is no such ordering. The array version could in principle read a stale null even if the callback had just run. Making the holder's field volatile costs nothing here and gives the interrupted reader a well-defined view of whatever has already been delivered. The returned value can still be null when the task has not finished, which matches today's documented behaviour.

Here is a concrete comparison. Say a thread calls execUpdate("delete from t") and the executor finishes normally, delivering a DbResult. Before and after the change, the method returns that same DbResult object, and the thread's interrupt status is untouched.

Now say the thread is interrupted while waiting and the task has not completed yet. Today the method prints the trace, returns null, and Thread.currentThread().isInterrupted() reports false afterwards. With the new lines it prints the same trace and returns null, but isInterrupted() reports true.

There is one consequence I have to accept and name. If the caller ignores the restored flag and immediately makes another synchronous call on the same thread, latch.await() throws straight away. That second call then returns null without waiting, while its task is still scheduled and will run later. Today the second call would block normally, because the flag had been cleared. This is the usual Java contract for interruption: the thread stays interrupted until someone handles it. I think it is the right behaviour, but it is the caller-visible difference and the task states it.

The asynchronous methods are untouched. Monitor registration, begin-time stamping, the batch flag and the transaction wiring all stay where they are, because the synchronous methods still delegate to them. The class header's sentence about synchronous overloads blocking on a one-count latch until the callback stores the result stays true. The javadoc on the extension variants saying they wait in the same way but store an ExtDbResult stays true. So does the javadoc on the synchronous inTransaction. The comment inside the first synchronous execQuery describes the one-element array and the interrupted path, so it has to be rewritten to describe the shared waiter and the restored interrupt status. The "same latch-and-slot wait" comment in the synchronous execUpdate becomes a pointer to the shared helper. The CountDownLatch import stays in use inside the helper, and no new import is needed.

A test should pin down three things. First, the normal path returns the delivered result for both the plain and extension variants. Second, interrupting a thread blocked in, for example, the synchronous execUpdate returns null and leaves isInterrupted() true. Third, a callback that fires before await is reached still produces the result, because the latch is already at zero.

@@ -229,45 +229,18 @@
      * @return 数据库处理结果
      */
     public DbResult execQuery(String sql) {
-        // The latch counts down once when the callback fires on the executor thread, and the
-        // one-element array carries the result out of the anonymous class; if the wait is
-        // interrupted, the stack trace is printed and the slot's current value, possibly null, is
-        // returned.
-        final CountDownLatch syncLatch = new CountDownLatch(1);
-        final DbResult[] executeResult = new DbResult[1];
-        executeResult[0] = null;
-        execQuery(sql, new IExecCallback() {
-            @Override
-            public void onExecDone(DbResult dbResult) {
-                executeResult[0] = dbResult;
-                syncLatch.countDown();
-            }
-        });
-        try {
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return executeResult[0];
+        // Blocks until the callback fires on the executor thread; if the wait is interrupted, the
+        // stack trace is printed, the thread's interrupt status is restored, and whatever result
+        // has arrived, possibly null, is returned.
+        SyncWaiter<DbResult> waiter = new SyncWaiter<DbResult>();
+        execQuery(sql, deliverTo(waiter));
+        return waiter.await();
     }
 
     public DbResult execQuery(String sql, Object[] arguments) {
-        final CountDownLatch syncLatch = new CountDownLatch(1);
-        final DbResult[] executeResult = new DbResult[1];
-        executeResult[0] = null;
-        execQuery(sql, arguments, new IExecCallback() {
-            @Override
-            public void onExecDone(DbResult dbResult) {
-                executeResult[0] = dbResult;
-                syncLatch.countDown();
-            }
-        });
-        try {
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return executeResult[0];
+        SyncWaiter<DbResult> waiter = new SyncWaiter<DbResult>();
+        execQuery(sql, arguments, deliverTo(waiter));
+        return waiter.await();
     }
 
     /**
@@ -276,43 +249,16 @@
      * @return 数据库处理结果
      */
     public DbResult execUpdate(String sql) {
-        // Same latch-and-slot wait as the synchronous query, wrapped around the asynchronous
-        // write.
-        final CountDownLatch syncLatch = new CountDownLatch(1);
-        final DbResult[] executeResult = new DbResult[1];
-        executeResult[0] = null;
-        execUpdate(sql, new IExecCallback() {
-            @Override
-            public void onExecDone(DbResult dbResult) {
-                executeResult[0] = dbResult;
-                syncLatch.countDown();
-            }
-        });
-        try {
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return executeResult[0];
+        // Same shared wait as the synchronous query, wrapped around the asynchronous write.
+        SyncWaiter<DbResult> waiter = new SyncWaiter<DbResult>();
+        execUpdate(sql, deliverTo(waiter));
+        return waiter.await();
     }
 
     public DbResult execUpdate(String sql, Object[] arguments) {
-        final CountDownLatch syncLatch = new CountDownLatch(1);
-        final DbResult[] executeResult = new DbResult[1];
-        executeResult[0] = null;
-        execUpdate(sql, arguments, new IExecCallback() {
-            @Override
-            public void onExecDone(DbResult dbResult) {
-                executeResult[0] = dbResult;
-                syncLatch.countDown();
-            }
-        });
-        try {
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return executeResult[0];
+        SyncWaiter<DbResult> waiter = new SyncWaiter<DbResult>();
+        execUpdate(sql, arguments, deliverTo(waiter));
+        return waiter.await();
     }
 
     /**
@@ -320,41 +266,15 @@
      * the processor's output.
      */
     public ExtDbResult execQueryExt(String scene, String operands) {
-        final CountDownLatch syncLatch = new CountDownLatch(1);
-        final ExtDbResult[] executeResult = new ExtDbResult[1];
-        executeResult[0] = null;
-        execQueryExt(scene, operands, new IExecExtCallback() {
-            @Override
-            public void onExecDone(ExtDbResult extCallback) {
-                executeResult[0] = extCallback;
-                syncLatch.countDown();
-            }
-        });
-        try {
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return executeResult[0];
+        SyncWaiter<ExtDbResult> waiter = new SyncWaiter<ExtDbResult>();
+        execQueryExt(scene, operands, deliverExtTo(waiter));
+        return waiter.await();
     }
 
     public ExtDbResult execUpdateExt(String scene, String operands) {
-        final CountDownLatch syncLatch = new CountDownLatch(1);
-        final ExtDbResult[] executeResult = new ExtDbResult[1];
-        executeResult[0] = null;
-        execUpdateExt(scene, operands, new IExecExtCallback() {
-            @Override
-            public void onExecDone(ExtDbResult extCallback) {
-                executeResult[0] = extCallback;
-                syncLatch.countDown();
-            }
-        });
-        try {
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return executeResult[0];
+        SyncWaiter<ExtDbResult> waiter = new SyncWaiter<ExtDbResult>();
+        execUpdateExt(scene, operands, deliverExtTo(waiter));
+        return waiter.await();
     }
 
     /**
@@ -363,44 +283,18 @@
      * transaction still returns no error.
      */
     public DbResult inTransaction(IAliDBTransaction transaction) {
-        final CountDownLatch syncLatch = new CountDownLatch(1);
-        final DbResult[] executeResult = new DbResult[1];
-        executeResult[0] = null;
-        inTransaction(transaction, new IExecCallback() {
-            @Override
-            public void onExecDone(DbResult dbResult) {
-                executeResult[0] = dbResult;
-                syncLatch.countDown();
-            }
-        });
-        try {
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return executeResult[0];
+        SyncWaiter<DbResult> waiter = new SyncWaiter<DbResult>();
+        inTransaction(transaction, deliverTo(waiter));
+        return waiter.await();
     }
 
     /**
      * 同步执行批操作
      */
     public DbResult execBatchUpdate(String batchSql) {
-        final CountDownLatch syncLatch = new CountDownLatch(1);
-        final DbResult[] executeResult = new DbResult[1];
-        executeResult[0] = null;
-        execBatchUpdate(batchSql, new IExecCallback() {
-            @Override
-            public void onExecDone(DbResult dbResult) {
-                executeResult[0] = dbResult;
-                syncLatch.countDown();
-            }
-        });
-        try {
-            syncLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return executeResult[0];
+        SyncWaiter<DbResult> waiter = new SyncWaiter<DbResult>();
+        execBatchUpdate(batchSql, deliverTo(waiter));
+        return waiter.await();
     }
 
     /**
@@ -447,4 +341,52 @@
         return scheduler;
     }
 
+    /**
+     * Carries one result from the executor thread back to a caller blocked in a synchronous
+     * method. The latch counts down once when the result is delivered; the field is volatile so
+     * that an interrupted caller still reads whatever value has already arrived.
+     */
+    private static final class SyncWaiter<T> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile T result = null;
+
+        void deliver(T value) {
+            result = value;
+            latch.countDown();
+        }
+
+        /**
+         * Waits for delivery. On interruption the stack trace is printed and the thread's
+         * interrupt status is set again, so callers further up can still see it; the current
+         * value, possibly null, is returned.
+         */
+        T await() {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
+    private static IExecCallback deliverTo(final SyncWaiter<DbResult> waiter) {
+        return new IExecCallback() {
+            @Override
+            public void onExecDone(DbResult dbResult) {
+                waiter.deliver(dbResult);
+            }
+        };
+    }
+
+    private static IExecExtCallback deliverExtTo(final SyncWaiter<ExtDbResult> waiter) {
+        return new IExecExtCallback() {
+            @Override
+            public void onExecDone(ExtDbResult extCallback) {
+                waiter.deliver(extCallback);
+            }
+        };
+    }
+
 }
